The code that builds the threaded attribute equations is harder to read and change than it should be. One method takes seven positional arguments, one of them a flag that is ignored for plain equations. It builds references to attributes in two separate spots and repeats the same long origin expression in nearly every constructor call. Please simplify this so that each kind of construction is written once and the choice between a plain equation and a collection contribution is easy to see. The resulting forward must stay the same for every input, including the error statement for too few names.

The forward is a chain of small statements, and each one says that an attribute of one name takes its value from an attribute of the name before it. Two separate questions are involved: which attribute of which name goes on each side, and which kind of statement joins the two sides. Today the loop answers the first question and hands everything to equation, which answers the second and also builds all the nodes. The two concerns meet in one call with seven arguments, and that call is where a reader gets lost.

The clearest symptom is the isSyn parameter. The present comment in equation admits that it matters only between the two collection contributions, and that without isCol both cases give the same plain equation. So a caller that wants a plain equation still has to supply a value that is then thrown away. A reader of the loop sees closesLhs passed as the flag and also used to pick syn or inh, and cannot tell without opening the method that the first use is often idle.

The second symptom is repetition. A PqNameAttrOccur around a qName is written once for the defined attribute and once more inside the long expression for the right-hand side. The two differ only in which attribute value they receive. That is a single idea, a reference to an attribute, spelled out twice, and if the construction ever needs a different argument both spots have to be found.

The third symptom is originCtx.makeNewConstructionOrigin(true). It stands in the append, in the error statement and in every non-token node that equation constructs directly, which makes ten spots in all. The boolean argument carries no meaning at any of them on its own, and the length of the expression pushes the interesting arguments far to the right. I want that decision about origins made in one private helper, newOrigin, which every construction calls.

I considered a builder object holding the origin context, isCol, inh and syn as fields. It would shorten the argument lists further, but it adds a type and some state for what is one loop in one method. The file already uses private static helpers such as qName that take the context as their first parameter, so I follow that shape. The context is still passed along, and that is a price I accept for keeping the helpers stateless and easy to read in isolation.

I also considered keeping equation and only pulling out the repeated pieces. That leaves the unused flag where it is, which is the part I like least. Splitting the method into definition and contribution puts the flag only where it has an effect: contribution takes isSyn, definition does not. The loop then chooses between them with one conditional on isCol, and the line itself tells a reader that the syn or inh distinction belongs to contributions alone.

The loop therefore builds the parts itself, in the order the present method uses: the placeholder location, the left-hand side, the defined attribute, then the right-hand side. I keep that order on purpose. PbogusLoc.invoke and PqName.invoke are probably free of side effects, but nothing in this file proves it, and there is no gain in finding out. The location is still obtained once per equation and shared by all tokens of that equation.

That shared location is the reason access and definition take loc as a parameter. Letting each of them ask for the location would save an argument, but a plain equation would then invoke PbogusLoc twice instead of once. The values would probably be equal, yet a refactoring should not rest on probably when passing a value is this cheap. The contribution form needs no location of its own, because the only token it contains is the dot inside the right-hand side.

Reading the names is a separate job again, so I move that loop into nameStrings. It still reads the name attribute of each head, turns it into a String and keeps list order, and the cast of child 3 to a cons cell stays at the call. The children are read in the same order as before, child 3 first, then the two attribute names, then the flag. If a child has the wrong shape, the failure should therefore still arise at the same stage.

Take names [top, a, b, top] with inh "env", syn "out" and isCol false. At k = 2 closesLhs is true, because k + 1 is 3, the last index, and the last name equals the first. The present call passes top, out, b and out, with isSyn true and ignored, and yields top.out = b.out. With the new lines the left-hand side is built from top, the attribute from out, and the right-hand side from b and out, and definition joins them as top.out = b.out. At k = 0 both give a.env = top.env.

Take [top, top] with isCol true and the same attributes. At k = 0 closesLhs is true, so the defined attribute is out, and the attribute read is env because k is 0. Today equation returns a PsynAppendColAttributeDef for top.out <- top.env. In the new form contribution receives true and returns the same production with the same left-hand side, attribute and expression. When closesLhs is false it returns PinhAppendColAttributeDef, as the present conditional does.

The edges are unaffected because I leave their logic alone. If result is still null when the loop is done, the method returns PerrorProductionStmt with an empty list; only the way its origin is written changes. The append keeps its null check and its nesting, so the first equation built remains innermost. qName keeps its check for StringCatter, since attribute children may arrive in that form while the collected names are Strings that need wrapping.

What has to move with the code are the comments. The note that isSyn makes no difference without isCol describes a quirk that no longer exists, so it goes, and the short description of equation is replaced by one line per helper. Every new method is private and static, and evalForward keeps its signature, so no code outside this class can notice a difference. The node classes are constructed with the same argument lists as today, which means nothing elsewhere has to follow.

A test worth having would compare the forward's structure for a few inputs, since nothing new should be observable. I would pin the four-name case above in both the plain and the collection form, a list whose last name differs from its first so that every defined attribute is the inherited one, the two-name [top, top] case, and lists of zero and one name giving the error statement. Checking production names and the order of the appended equations would catch a swapped argument, which is the likeliest slip in a change like this.

@@ -174,12 +174,8 @@
 		// Every node the forward builds takes its origin from this context through
 		// makeNewConstructionOrigin(true).
 		final common.OriginContext originCtx = new common.OriginContext(context.getNode(), null);
-		final java.util.List<String> names = new java.util.ArrayList<String>();
-		// Child 3 must be a cons list of Nodes. Each head contributes its name attribute as a
-		// String, and list order is kept.
-		for (common.ConsCell l = (common.ConsCell) context.childAsIs(i_c3); !l.nil(); l = l.tail()) {
-			names.add(((common.Node) l.head()).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_Name).toString());
-		}
+		// Child 3 must be a cons list of Nodes.
+		final java.util.List<String> names = nameStrings((common.ConsCell) context.childAsIs(i_c3));
 		final Object inh = context.childAsIs(i_c1), syn = context.childAsIs(i_c2);
 		// Raw child values are read without decoration, and child 0 must be a Boolean to unbox.
 		final boolean isCol = (Boolean) context.childAsIs(i_c0);
@@ -192,38 +188,61 @@
 			// the target attribute is syn instead of inh. For [top, top] the single equation is
 			// top.syn = top.inh.
 			final boolean closesLhs = k + 1 == names.size() - 1 && names.get(k + 1).equals(names.get(0));
-			final common.Node eq = equation(originCtx, isCol, closesLhs, names.get(k + 1), closesLhs ? syn : inh, names.get(k), k == 0 ? inh : syn);
+			// The tokens of this equation carry this placeholder location, not a source position.
+			final silver.core.NLocation loc = (silver.core.NLocation) silver.core.PbogusLoc.invoke(originCtx);
+			final Object dl = new silver.compiler.definition.core.PconcreteDefLHS(newOrigin(originCtx), false, qName(originCtx, names.get(k + 1)));
+			final Object attr = attrOccur(originCtx, closesLhs ? syn : inh);
+			final Object e = access(originCtx, names.get(k), k == 0 ? inh : syn, loc);
+			// Only a contribution distinguishes synthesized from inherited attributes.
+			final common.Node eq = isCol ? contribution(originCtx, closesLhs, dl, attr, e) : definition(originCtx, dl, attr, e, loc);
 			// Right-nested, so the first equation built stays innermost at the end of the chain:
 			// append(k0, append(k1, k2)).
-			result = result == null ? eq : new silver.compiler.definition.core.PproductionStmtAppend(originCtx.makeNewConstructionOrigin(true), false, eq, result);
+			result = result == null ? eq : new silver.compiler.definition.core.PproductionStmtAppend(newOrigin(originCtx), false, eq, result);
 		}
 		// Fewer than two names means there are no pairs, so the forward is an error statement with
 		// an empty list.
-		return result != null ? result : new silver.compiler.definition.core.PerrorProductionStmt(originCtx.makeNewConstructionOrigin(true), false, common.ConsCell.nil);
-	}
-	/** lhs.lhsAttr = rhs.rhsAttr; (with isCol, lhs.lhsAttr <- rhs.rhsAttr; of the synthesized attribute if isSyn, else of the inherited one) */
-	private static common.Node equation(final common.OriginContext originCtx, final boolean isCol, final boolean isSyn, final String lhs, final Object lhsAttr, final String rhs, final Object rhsAttr) {
-		// The tokens built below carry this placeholder location, not a source position.
-		final silver.core.NLocation loc = (silver.core.NLocation) silver.core.PbogusLoc.invoke(originCtx);
-		final Object dl = new silver.compiler.definition.core.PconcreteDefLHS(originCtx.makeNewConstructionOrigin(true), false, qName(originCtx, lhs));
-		final Object attr = new silver.compiler.definition.core.PqNameAttrOccur(originCtx.makeNewConstructionOrigin(true), false, qName(originCtx, lhsAttr));
-		// The right-hand side is rhs.rhsAttr, an access on a base expression that names rhs.
-		final Object e = new silver.compiler.definition.core.Paccess(originCtx.makeNewConstructionOrigin(true), false, new silver.compiler.definition.core.PbaseExpr(originCtx.makeNewConstructionOrigin(true), false, qName(originCtx, rhs)),
-			new silver.compiler.definition.core.TDot_t(new common.StringCatter("."), loc), new silver.compiler.definition.core.PqNameAttrOccur(originCtx.makeNewConstructionOrigin(true), false, qName(originCtx, rhsAttr)));
-		// isSyn chooses only between the two collection-contribution productions. Without isCol,
-		// both cases produce the same plain equation.
-		if (isCol) {
-			return isSyn ? new silver.compiler.modification.collection.PsynAppendColAttributeDef(originCtx.makeNewConstructionOrigin(true), false, dl, attr, e)
-				: new silver.compiler.modification.collection.PinhAppendColAttributeDef(originCtx.makeNewConstructionOrigin(true), false, dl, attr, e);
-		}
-		return new silver.compiler.definition.core.PattributeDef(originCtx.makeNewConstructionOrigin(true), false, dl, new silver.compiler.definition.core.TDot_t(new common.StringCatter("."), loc), attr,
-			new silver.compiler.definition.core.TEqual_t(new common.StringCatter("="), loc), e, new silver.compiler.definition.core.TSemi_t(new common.StringCatter(";"), loc));
+		return result != null ? result : new silver.compiler.definition.core.PerrorProductionStmt(newOrigin(originCtx), false, common.ConsCell.nil);
+	}
+	/** The name attribute of each Name node in the cons list ns, as a String, in list order. */
+	private static java.util.List<String> nameStrings(final common.ConsCell ns) {
+		final java.util.List<String> names = new java.util.ArrayList<String>();
+		for (common.ConsCell l = ns; !l.nil(); l = l.tail()) {
+			names.add(((common.Node) l.head()).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_Name).toString());
+		}
+		return names;
+	}
+	/** dl.attr = e; */
+	private static common.Node definition(final common.OriginContext originCtx, final Object dl, final Object attr, final Object e, final silver.core.NLocation loc) {
+		return new silver.compiler.definition.core.PattributeDef(newOrigin(originCtx), false, dl,
+			new silver.compiler.definition.core.TDot_t(new common.StringCatter("."), loc), attr,
+			new silver.compiler.definition.core.TEqual_t(new common.StringCatter("="), loc), e,
+			new silver.compiler.definition.core.TSemi_t(new common.StringCatter(";"), loc));
+	}
+	/** dl.attr <- e; (of the synthesized attribute if isSyn, else of the inherited one) */
+	private static common.Node contribution(final common.OriginContext originCtx, final boolean isSyn, final Object dl, final Object attr, final Object e) {
+		return isSyn ? new silver.compiler.modification.collection.PsynAppendColAttributeDef(newOrigin(originCtx), false, dl, attr, e)
+			: new silver.compiler.modification.collection.PinhAppendColAttributeDef(newOrigin(originCtx), false, dl, attr, e);
+	}
+	/** The expression name.attr, an access on a base expression that refers to name. */
+	private static Object access(final common.OriginContext originCtx, final String name, final Object attr, final silver.core.NLocation loc) {
+		return new silver.compiler.definition.core.Paccess(newOrigin(originCtx), false,
+			new silver.compiler.definition.core.PbaseExpr(newOrigin(originCtx), false, qName(originCtx, name)),
+			new silver.compiler.definition.core.TDot_t(new common.StringCatter("."), loc),
+			attrOccur(originCtx, attr));
+	}
+	/** A reference to the attribute named attr, for either side of an equation. */
+	private static Object attrOccur(final common.OriginContext originCtx, final Object attr) {
+		return new silver.compiler.definition.core.PqNameAttrOccur(newOrigin(originCtx), false, qName(originCtx, attr));
 	}
 	private static Object qName(final common.OriginContext originCtx, final Object n) {
 		// Attribute children that are StringCatters are used as they are. Anything else, such as
 		// the Strings from the name list, is wrapped through toString.
 		return silver.compiler.definition.core.PqName.invoke(originCtx, n instanceof common.StringCatter ? n : new common.StringCatter(n.toString()));
 	}
+	/** The origin for one node constructed by the forward. */
+	private static silver.core.NOriginInfo newOrigin(final common.OriginContext originCtx) {
+		return originCtx.makeNewConstructionOrigin(true);
+	}
 	@Override
 	public silver.compiler.definition.core.NProductionStmt duplicate(final common.Node redex, final common.ConsCell notes) {
 		return this;
